The coffee machine fails quietly in two places. Its five sounds are looked up by name in the Forge sound registry, and the result is passed on unchecked. If a name ever fails to resolve, a null event goes to the sound system and breaks somewhere unrelated to this block.

The outline lookup has a similar gap. It gives south-facing boxes to any facing that is not north, east or west, so a bad state gets a wrong outline with no sign of a problem.

Both cases should fail at the point of lookup, with a message that names the missing sound or the unexpected facing and where it came from.

Today the constructor builds its ForgeSoundType from five inline lambdas. Each one creates a ResourceLocation from a bare name such as "block.glass.break", asks ForgeRegistries.SOUND_EVENTS.getValue for it, and casts the answer to SoundEvent. Nothing checks that answer. The sound registry has no default entry, so for an unknown key the registry probably returns null. The cast lets that null through, and the ForgeSoundType hands it on whenever the block is broken, hit, stepped on, placed or fallen on. Whatever fails then fails inside the sound or networking code, far from the name that caused it. Nobody reading that failure would guess to look at this block's sound names.

The lookup is deliberately lazy. The constructor comment says no lookup runs while the constructor does. That matters because the block is built through a deferred registry supplier, possibly before sound events are filled in. So I cannot move the check into the constructor. The check has to run at the same moment the lookup does, inside the supplier.

Repeating a null check five times inside the constructor's argument list would make that already long expression unreadable. Instead I am pulling the lookup into one private static helper, registeredSound. It takes the event name and returns a Supplier<SoundEvent>. Like the old lambdas, it builds the ResourceLocation and queries the registry only when the supplier is called, so nothing about timing changes. If the registry returns null, it throws an IllegalStateException whose message gives the full location and says it is not in the sound event registry. The message prints the ResourceLocation rather than the raw string, so the namespace is visible, which is exactly what one checks first with an unresolved name.

Supplier comes from java.util.function, so that import joins the others. I considered eager ResourceLocation parsing in the helper, to catch malformed names at construction time. I am leaving it inside the supplier instead. That keeps the visible behaviour for valid names exactly as it is, and keeps every failure tied to the one place the sound is actually requested.

For a concrete case, take the break sound. Under the present lines, its supplier returns whatever getValue gives for minecraft:block.glass.break; when the event is registered, that is the glass break event. Under the new lines, the supplier returns the same event. Now suppose the name were mistyped as "block.glas.break". Today the supplier quietly returns null. With the helper, the call throws IllegalStateException with "Coffee machine sound 'minecraft:block.glas.break' is not in the sound event registry". The volumes, pitches and the other four names are unchanged, and so are the m_60913_, m_60999_, m_60955_ and m_60924_ calls chained after the sound type.

The second weakness is in m_5940_. The switch reads FACING and handles NORTH, EAST and WEST explicitly. The default branch holds the south-facing boxes, and a comment openly says that any other FACING takes the default. FACING is HorizontalDirectionalBlock.f_54117_, so a well-formed state only carries the four horizontal directions, and in normal play default means SOUTH. But the switch does not say so. If a state ever carried UP or DOWN, it would get south boxes for its outline, which is wrong and silent. I am making SOUTH an explicit case with exactly the boxes the default branch has now. The default then throws an IllegalStateException naming the position, the facing and the four expected values.

I am also pulling the m_61143_ result into a local Direction facing before the switch, so the message can print it without reading the property twice. Because every path through the switch either assigns shape or throws, shape stays definitely assigned and the return after the switch needs no change.

As an example for shapes, a state with FACING SOUTH at any position today falls into default. It gets the base box 3, 0, 1, 13, 2, 14 plus the four boxes after it. With the new case it gets the identical five boxes from the SOUTH branch. NORTH, EAST and WEST are untouched, so their outlines do not move. A state somehow carrying UP would, under the present lines, get those same south boxes. Under the new lines it throws, naming UP and the BlockPos it was asked about.

I considered keeping the fallback and just logging. But the file has no logger, and a wrong outline that keeps working is exactly the kind of quiet error this task is about. A state with a vertical facing on a horizontal property is corrupt, and reporting it at the lookup is the honest answer. Valid states cannot reach the throw, so nothing that works today starts failing.

Several comments become false and need mending. The doc comment on m_5940_ describes the south-facing boxes as "the default case's 1 and 14". That now needs to say SOUTH's, and to state that any other facing fails rather than borrowing SOUTH's boxes. The inline comment above the switch, which says anything other than NORTH, EAST or WEST takes the default, has to be rewritten to say the default reports a corrupt state. The constructor comment calls each sound a lambda that looks its event up lazily; that becomes a supplier from registeredSound that is still lazy and now fails with a message. The class header gets one sentence saying that an unregistered sound or an out-of-range FACING ends in an IllegalStateException that names it.

Nothing here changes the block's registration or the state definition in m_7926_, and the same is true of placement in m_5573_ and of m_6843_ and m_6943_. Both registry entries build the block with its no-argument constructor, and that constructor keeps its signature.

A test should call each of the five suppliers after registries load and confirm each returns a non-null event. It should call registeredSound with a deliberately unknown name and assert that calling the supplier throws IllegalStateException with the full location in the message. It should also assert that constructing the block does not throw, even with such a name, since lookup stays lazy. For shapes, it should compare m_5940_ for a SOUTH state against the five boxes above, and check NORTH, EAST and WEST against their current boxes, so the reshuffled switch cannot drift.

@@ -3,7 +3,8 @@
  * constructor fixes the sounds and other properties and gives m_49959_ a state with FACING set to
  * NORTH; m_5573_, m_6843_ and m_6943_ each rewrite that same value, so the boxes follow whatever
  * is stored. m_7420_, m_7753_ and m_5909_ return true, 0 and Shapes.m_83040_() regardless of
- * input.
+ * input. A sound event missing from the registry, or a FACING outside the four horizontal
+ * values, fails with an IllegalStateException that names it.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class CoffeeMachineBlock extends Block {
 
     /**
@@ -37,16 +40,33 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public CoffeeMachineBlock() {
-        // Each sound is a lambda that looks its event up by name in the Forge sound registry only
-        // when called, so no lookup runs while the constructor does; break and hit use glass
-        // events, step, place and fall use metal ones, all at 1.0 volume and pitch. The m_60924_
-        // predicate answers false for every state, getter and position.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), () -> ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.step"))),
-                () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1F, 10F).m_60999_()
+        // Each sound is a supplier from registeredSound that looks its event up by name in the
+        // Forge sound registry only when called, so no lookup runs while the constructor does,
+        // and fails with a message naming the event if the registry has no entry for it; break
+        // and hit use glass events, step, place and fall use metal ones, all at 1.0 volume and
+        // pitch. The m_60924_ predicate answers false for every state, getter and position.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, registeredSound("block.glass.break"), registeredSound("block.metal.step"), registeredSound("block.metal.place"),
+                registeredSound("block.glass.hit"), registeredSound("block.metal.fall"))).m_60913_(1F, 10F).m_60999_()
                 .m_60955_().m_60924_((bs, br, bp) -> false));
         // Until placement or rotation changes it, this NORTH value makes the NORTH case of m_5940_
         // apply.
         m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+    }
+
+    /**
+     * Returns a supplier that looks the named event up in the Forge sound registry each time it is
+     * called. A name the registry does not know fails there with an IllegalStateException naming
+     * the full location, instead of handing a null event on to the sound system.
+     */
+    private static Supplier<SoundEvent> registeredSound(String name) {
+        return () -> {
+            ResourceLocation location = new ResourceLocation(name);
+            SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+            if (sound == null) {
+                throw new IllegalStateException("Coffee machine sound '" + location + "' is not in the sound event registry");
+            }
+            return sound;
+        };
     }
 
     @Override
@@ -66,15 +86,19 @@
 
     /**
      * Passes five boxes to Shapes.m_83124_, chosen by FACING. The cases are one layout turned:
-     * NORTH's base box has third and sixth values 2 and 15, the default case's 1 and 14 (16 minus
-     * each), EAST puts 16 minus NORTH's z values into x, giving 1 and 14, and WEST copies them,
-     * giving 2 and 15. A change to one case must be carried into the other three.
+     * NORTH's base box has third and sixth values 2 and 15, SOUTH's 1 and 14 (16 minus each),
+     * EAST puts 16 minus NORTH's z values into x, giving 1 and 14, and WEST copies them,
+     * giving 2 and 15. A change to one case must be carried into the other three. A FACING
+     * outside these four fails with an IllegalStateException naming the value and position
+     * rather than silently taking SOUTH's boxes.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Any FACING other than NORTH, EAST or WEST takes the default branch.
-        switch ((Direction) state.m_61143_(FACING)) {
+        Direction facing = (Direction) state.m_61143_(FACING);
+        // FACING only holds horizontal directions; any other value means the state is corrupt and
+        // is reported by the default branch instead of being given another direction's boxes.
+        switch (facing) {
             case NORTH:
                 shape = Shapes.m_83124_(m_49796_(3, 0, 2, 13, 2, 15), new VoxelShape[]{m_49796_(3, 2, 10, 13, 9, 15), m_49796_(3, 9, 2, 13, 15, 15), m_49796_(5, 2, 3, 11, 8, 9), m_49796_(7, 3, 2, 9, 8, 3)});
                 break;
@@ -84,9 +108,11 @@
             case WEST:
                 shape = Shapes.m_83124_(m_49796_(2, 0, 3, 15, 2, 13), new VoxelShape[]{m_49796_(10, 2, 3, 15, 9, 13), m_49796_(2, 9, 3, 15, 15, 13), m_49796_(3, 2, 5, 9, 8, 11), m_49796_(2, 3, 7, 3, 8, 9)});
                 break;
-            default:
+            case SOUTH:
                 shape = Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 14), new VoxelShape[]{m_49796_(3, 2, 1, 13, 9, 6), m_49796_(3, 9, 1, 13, 15, 14), m_49796_(5, 2, 7, 11, 8, 13), m_49796_(7, 3, 13, 9, 8, 14)});
                 break;
+            default:
+                throw new IllegalStateException("Coffee machine at " + pos + " has facing " + facing + ", expected one of NORTH, EAST, SOUTH or WEST");
         }
         return shape;
     }
